The borrow-info picker keeps its navigation state in three separate pieces: the depth, a list of chosen names and a list of chosen codes. These drift apart. Closing the sheet clears the names and the depth but never the codes, so the code list grows with every walk. If the user cancels partway down the tree, the next opening still shows the old back arrow and the last chosen name instead of the title, and the arrow does nothing. The picker should start every walk clean, and its header and back behaviour should always match the level on screen.

The dialog walks a tree of JFBorrowInfoRecord rows one level at a time. It tracks where it is with an int `level` and two parallel lists, `codes` and `names`. `onSelect` pushes the tapped record's name and code and sets `level` to `record.dataLevel + 1`. The back view pops both lists and lowers `level`. `updateNavigation` decides whether the title or the back view is visible by checking `level > 1`. The dismiss listener resets `level` to 0 and clears `names`, but it does not touch `codes`.

That last gap is the clearest symptom, but it is not the only one. Take a tree where A sits at level 1, B is a child of A and C is a child of B. The user taps A and then B, so `codes` and `names` are both [A, B] and `level` is 3. Then the user closes the sheet with the cancel icon or by touching outside. The dismiss listener sets `level` to 0 and empties `names`, and `codes` stays [A, B]. Nothing calls `updateNavigation` on that path. The back view stays visible, the title stays hidden, and the left label still reads "B". When the caller reopens the sheet and calls `showLevel(type, 1, "")`, the list shows the root level under a header that belongs to level 3. Because `level` is 0, tapping back fails the `level > 1` guard and does nothing.

The leaf path leaks in the same way. Each completed walk leaves its codes behind. After one finished selection of A, a second walk that taps B and then C holds `codes` [A, B, C] and `names` [B, C]. Back navigation happens to read the right parent only because pushes and pops stay paired at the top. The bottom of `codes` is stale data that nothing ever reads.

The underlying cause is that one fact, the chain of records the user has chosen, is stored as two lists plus a counter that is derived separately. Each reset point clears only some of them. I want one stack of chosen records, `path`, as the single source of truth. Back and the header are driven by whether that stack is empty, rather than by `level` compared against a hard-coded 1. Since each entry is the whole record, its `code`, `name` and `dataLevel` are all available when popping. That means the parent code and the depth to reload come from the same object and cannot disagree.

I considered the smaller fix of adding `codes.clear()` to the dismiss listener. It stops the leak but leaves the stale header after a cancel, because the listener never refreshes the views. It also leaves the two lists as separate things to keep in step at every future edit. A second option is to call `updateNavigation` from the dismiss listener while keeping the lists. That fixes the visible symptom, but the back guard still depends on `level`, which `showLevel` never sets. I prefer to fix the model once.

Back navigation also assumes too much today. It reloads "level 1 with an empty parent code" whenever it returns to the top. `showLevel` accepts any starting level and parent, so a walk that begins lower down would come back to the wrong place. I will remember the `dataLevel` and `parent` passed to `showLevel` as `rootLevel` and `rootParent`. When back pops the last chosen record, it reloads exactly that starting list. Otherwise it reloads the children of the record now on top, at `dataLevel + 1` of that record. For the usual call `showLevel(type, 1, "")` this gives the same results as before. A path [A, B] at level 3 becomes [A], and the children of A at level 2 are reloaded. A path [A] becomes empty, and level 1 with parent "" is reloaded.

This requires splitting `showLevel`. Today back navigation calls `showLevel` to reload a level. But `showLevel` is also the public entry point a caller uses to start a walk, and starting a walk should clear the stack. So the public `showLevel` keeps its signature and Chinese doc comment. It clears `path`, records the root and sets `level` to `dataLevel`. It then delegates to a private `loadLevel`, which keeps the old body unchanged: storing `dataType`, querying, filling the adapter, the `type < 1` early return for the title, and `setLoading(false)`. After that, `showLevel` calls `updateNavigation`, so the header is right even if `loadLevel` returned early. Back navigation calls `loadLevel` directly and so never resets the walk.

Resetting also moves into one method, `resetNavigation`. It sets `level` to 0, clears `path` and refreshes the header. The dismiss listener calls it, so cancelling mid-walk restores the title and hides the back view straight away instead of leaving stale views for the next opening.

The leaf branch of `onSelect` also gets simpler. The `StringBuffer` that concatenated all names is built and never used, so it goes. The name reported to the listener was `names.get(names.size() - 1)`, which is always `record.name` because it was just pushed. I pass `record.name` directly, and the listener receives exactly what it receives today. The old `level--` before `dismiss()` only existed so that the trailing `updateNavigation` saw the leaf's own depth. That value was overwritten by the dismiss listener anyway. Instead I call `resetNavigation` before `dismiss()`. I do not rely only on the dismiss listener there, because the platform probably skips the dismiss callback when the dialog is not actually showing. In that case the state would otherwise survive into the next walk. `updateNavigation` now runs only in the branch that goes deeper, since the leaf branch refreshes the header through the reset.

`updateNavigation` itself now asks whether `path` is non-empty. When it is, the left label shows the name of the top record, the title is hidden and the back view is shown. When it is empty, the title is shown and the back view hidden. For walks that start at level 1, "non-empty" and the old `level > 1` agree, because any selection sets `level` to at least 2. The difference shows only where the old state had already gone wrong.

`level` stays as a field because `onSelect` still uses it to query the children. Its comment changes to say that it also returns to the starting level when a walk begins or when back reaches the top. The field comments for the removed lists are replaced by comments for `rootLevel`, `rootParent` and `path`. All of these are private, so nothing outside the class depends on the removed names. `showRecords`, `setListener`, the listener interface and `getTitleText` keep their signatures and behaviour.

For edge cases, back on the starting level is a no-op, as before, because the stack is empty. Opening a walk directly below the top with a non-empty parent now returns to that parent's list instead of to level 1 with "". Calling `showLevel` twice in a row starts fresh each time. Selecting a leaf as the very first tap reports the same code and name as today and leaves an empty stack.

A test should pin down several things. Cancelling at depth 3 and reopening with `showLevel(type, 1, "")` shows the title, hides the back view and leaves back inert. After any number of completed walks, the chosen path holds only the current walk. Back from [A, B] reloads the children of A, and back from [A] reloads the starting list with its original parent. Finally, a leaf selection reports the leaf's own code and name exactly once.

@@ -43,17 +43,23 @@
     private TextView leftText;
     private int dataType;
     /**
-     * Current depth. It is set from the tapped record's dataLevel plus 1, and is reset to 0 on
-     * dismiss.
+     * Current depth. It is set from the tapped record's dataLevel plus 1, returns to the starting
+     * level when a walk begins or back reaches the top, and is reset to 0 on dismiss.
      */
     private int level = 0;
     private OnBorrowInfoSelectedListener listener;
     /**
-     * Parallel stacks holding the code and name of each record chosen so far, one entry per level
-     * walked; the back view pops both together.
-     */
-    private ArrayList<String> codes = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
+     * Level and parent code the walk started from in showLevel; back navigation returns here once
+     * no chosen record is left.
+     */
+    private int rootLevel = 0;
+    private String rootParent = "";
+    /**
+     * Records chosen so far, one entry per level walked; the last entry is the parent of the level
+     * on screen. Keeping whole records in one stack means the chosen codes and names can never get
+     * out of step.
+     */
+    private ArrayList<JFBorrowInfoRecord> path = new ArrayList<>();
 
     public BorrowInfoDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
@@ -80,8 +86,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                level = 0;
-                names.clear();
+                resetNavigation();
             }
         });
     }
@@ -106,16 +111,21 @@
                 break;
 
             case R.id.view_back:
-                // Only depths beyond level 1 have a chosen parent to pop; at level 1, back does
-                // nothing.
-                if (level > 1) {
-                    names.remove(names.size() - 1);
-                    codes.remove(codes.size() - 1);
-                    level--;
-                    // Level 1 reloads with an empty parent code; otherwise the parent is the code
-                    // now on top of the stack. For example, codes [A, B] at level 3 become [A] at
-                    // level 2, and the children of A are reloaded.
-                    showLevel(dataType, level, level == 1 ? "" : codes.get(codes.size() - 1));
+                // Only a walk with at least one chosen record has a parent to go back to; on the
+                // starting level, back does nothing.
+                if (!path.isEmpty()) {
+                    path.remove(path.size() - 1);
+                    // With nothing left on the stack the starting level is reloaded with its own
+                    // parent code; otherwise the parent is the record now on top. For example, a
+                    // path [A, B] becomes [A], and the children of A are reloaded one level below A.
+                    if (path.isEmpty()) {
+                        level = rootLevel;
+                        loadLevel(dataType, level, rootParent);
+                    } else {
+                        JFBorrowInfoRecord parent = path.get(path.size() - 1);
+                        level = parent.dataLevel + 1;
+                        loadLevel(dataType, level, parent.code);
+                    }
                     updateNavigation();
                 }
                 break;
@@ -132,6 +142,20 @@
      * 显示当前级别的借款信息
      */
     public void showLevel(int type, int dataLevel, String parent) {
+        // Every call starts a fresh walk from this level, so nothing chosen earlier carries over.
+        path.clear();
+        rootLevel = dataLevel;
+        rootParent = parent;
+        level = dataLevel;
+        loadLevel(type, dataLevel, parent);
+        updateNavigation();
+    }
+
+    /**
+     * Loads one level into the list without touching the chosen path; used both to start a walk
+     * and to go back up.
+     */
+    private void loadLevel(int type, int dataLevel, String parent) {
         // Kept so that onSelect and back navigation query the same type.
         dataType = type;
         ArrayList<JFBorrowInfoRecord> records = queryRecords(type, dataLevel, parent);
@@ -162,40 +186,45 @@
     }
 
     private void updateNavigation() {
-        // The left label shows the name chosen most recently.
-        if (names.size() > 0) {
-            leftText.setText(names.get(names.size() - 1));
-        }
-        titleText.setVisibility(level > 1 ? View.GONE : View.VISIBLE);
-        backView.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+        // The left label shows the name chosen most recently, and the back view appears only
+        // when there is a chosen record to go back from.
+        boolean nested = !path.isEmpty();
+        if (nested) {
+            leftText.setText(path.get(path.size() - 1).name);
+        }
+        titleText.setVisibility(nested ? View.GONE : View.VISIBLE);
+        backView.setVisibility(nested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the chosen path and shows the header of a walk that has not begun.
+     */
+    private void resetNavigation() {
+        level = 0;
+        path.clear();
+        updateNavigation();
     }
 
     @Override
     public void onSelect(JFBorrowInfoRecord record) {
         // The depth follows the tapped record's own dataLevel, not the previous value of level.
         level = record.dataLevel + 1;
-        names.add(record.name);
-        codes.add(record.code);
+        path.add(record);
         ArrayList<JFBorrowInfoRecord> next = queryRecords(dataType, level, record.code);
         // Children found means the user goes one level deeper; no children means the record is a
         // leaf and the selection ends.
         if (next.size() > 0) {
             showRecords(next);
+            // The back view and title follow the new depth.
+            updateNavigation();
         } else {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < names.size(); i++) {
-                buffer.append(names.get(i));
-            }
-            // Reports the leaf's code together with its name, which is the last one pushed; the
-            // listener must already be set.
-            listener.onBorrowInfoSelected(record.code,  names.get(names.size() - 1));
-            // Returns the level to the leaf's own depth before dismissing, and the dismiss
-            // listener then resets it to 0.
-            level--;
+            // Reports the leaf's code together with its name; the listener must already be set.
+            listener.onBorrowInfoSelected(record.code, record.name);
+            // Clears the walk right away rather than relying only on the dismiss listener, which
+            // does not run when the dialog is not showing.
+            resetNavigation();
             dismiss();
         }
-        // Runs in both branches, so the back view and title match the new depth.
-        updateNavigation();
     }
 
     @Override
